SportSelectModelListener spells out the same dialog steps for each dialog it opens. The permission dialog, the GPS tip and the transfer dialog each attach a click listener and then call show with the activity's fragment manager. Two of them also build and fill a dialog reference by hand, and the transfer dialog looks up the application resources twice. Please have each of these steps written once in this class, so that a future change to how dialogs are shown cannot miss one of them. Titles, messages, button behaviour, fragment tags and the order of the steps must stay exactly as they are.

The listener opens three dialogs, and each one ends in the same two steps: setOnClickBottomListener, then show with a fragment manager and a tag. The tags are "manualPermissionDialog", "showGpsWeakTips" and "showLocationDialog2". Only the dialog, the tag and the listener differ, yet the sequence is written out in full every time. Anyone who wants to change how dialogs are shown has to find all three copies and keep them consistent.

There is a second repetition inside the first. The permission dialog and the GPS tip both create a Ref.ObjectRef, assign its element, and hand it to a separate listener class. The order matters, because the listener uses the reference to dismiss the dialog. A comment explains this at the permission dialog, while the GPS tip repeats the same arrangement without that explanation. The transfer dialog needs no reference, because its anonymous listener captures dailyPromptsDialog directly.

I want one private function, showPrompt, that takes a dialog, a tag and a listener, attaches the listener and then shows the dialog. A small generic function, refTo, creates the reference and fills it. Both belong in this class, because the dialogs that need them are opened here and showPrompt relies on the activity the class already holds. Callers elsewhere get nothing new to learn, since both functions are private.

I considered letting showPrompt also call getDialog, but that fits the permission dialog badly. That dialog sets its own button texts through setNegtive and setPositive between construction and display, so the function would need extra parameters that only one caller uses. Passing a finished dialog keeps the signature to three parameters and covers all three cases. It also lets the anonymous listener of the transfer dialog keep its body untouched, as the dialog already exists in a local variable when the listener is created.

An extension function on CommonDialog would read nicely, but it hides a trap. The dialog is shown through a fragment manager, so it is probably a DialogFragment, which has an activity property of its own. Inside such an extension, the name activity would resolve to the dialog's property before the listener's constructor property, and before show that value is normally null. With an ordinary function that takes the dialog as a parameter, activity can only mean the SportSelectModelActivity that this class was given.

The type of the reference needs some care. The permission dialog uses Ref.ObjectRef of a nullable CommonDialog, while the GPS tip uses the non-null form, and ObjectRef is invariant in Kotlin. That is why refTo is generic over a type bounded by CommonDialog?, and the permission call states its type argument explicitly. Making the two listener classes accept the dialog itself would remove the reference altogether, but that changes their constructors, which probably live in other files, so I leave them alone.

The transfer dialog reads both of its strings through AppContextHolder.getAppContext().resources, and the chain is written twice. I put the resources in a local value and read both strings from it. It is tempting to use activity.getString here instead, but the application context and the activity can carry different configurations, for example a different locale, and then the displayed text could change. The source of these strings therefore stays the application context.

Take a deniedList that holds only READ_CALENDAR. Today message becomes the permission_calendar_custom_description text, the reference is filled with the dialog, PermissionDialogListener is attached, and the dialog is shown under "manualPermissionDialog". With the new functions, message is chosen by the same condition, refTo returns a reference whose element is that same dialog, and showPrompt attaches the listener before it calls show with the same tag. Inside activity.run, supportFragmentManager already belongs to the activity, so using activity.supportFragmentManager in showPrompt gives the same manager.

For the transfer dialog, pressing cancel calls dailyPromptsDialog.dismiss() today and still does afterwards, because the anonymous object is passed on as it is. The dialog keeps the tag "showLocationDialog2". The activity creates a separate SportSelectModelListener for each of its three registrations, so the new functions must not depend on state shared between them. They do not: every call to refTo returns a fresh reference, and showPrompt stores nothing.

A test should pin down, for each of the three dialogs, the tag passed to show and the fact that the listener is attached before show is called. For the permission dialog and the GPS tip, it should also check that a click handler which dismisses through the reference reaches the dialog on screen. For the transfer dialog, checking the title and message against the application resources would guard against someone later switching them to the activity. The comment about filling the reference moves to refTo, where it explains both uses.

@@ -42,18 +42,17 @@
             if (deniedList[0] == Manifest.permission.READ_CALENDAR) {
                 message = ShareUtils.getAppString(StringRes.permission_calendar_custom_description)
             }
-            // The reference exists before the dialog so PermissionDialogListener can dismiss it
-            // later; element is filled below, before the listener is attached.
-            val dialogRef = Ref.ObjectRef<CommonDialog?>()
             val dialog = getDialog(
                 title,
                 message
             )
                 .setNegtive(ShareUtils.getAppString(StringRes.picture_cancel))
                 .setPositive(ShareUtils.getAppString(StringRes.picture_go_setting))
-            dialogRef.element = dialog
-            dialog.setOnClickBottomListener(PermissionDialogListener(dialogRef, this))
-            dialog.show(supportFragmentManager, "manualPermissionDialog")
+            showPrompt(
+                dialog,
+                "manualPermissionDialog",
+                PermissionDialogListener(refTo<CommonDialog?>(dialog), this)
+            )
         }
     }
 
@@ -90,6 +89,29 @@
             DateUtils.permissionGranted = false
         }
 
+    }
+
+    /**
+     * Attaches [listener] to [dialog], then shows the dialog under [tag] with the activity's
+     * fragment manager.
+     */
+    private fun showPrompt(
+        dialog: CommonDialog,
+        tag: String,
+        listener: CommonDialog.OnClickBottomListener
+    ) {
+        dialog.setOnClickBottomListener(listener)
+        dialog.show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Wraps [dialog] in the reference through which a dialog listener dismisses it later. The
+     * element is filled here, before any listener receives the reference.
+     */
+    private fun <T : CommonDialog?> refTo(dialog: T): Ref.ObjectRef<T> {
+        val dialogRef = Ref.ObjectRef<T>()
+        dialogRef.element = dialog
+        return dialogRef
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -156,21 +178,18 @@
                 )
                 // OK asks for location, then starts the chosen sport (startSportActivity, with its
                 // model); cancel keeps the screen open for another choice.
-                val dialogRef = Ref.ObjectRef<CommonDialog>()
-                dialogRef.element = dailyPromptsDialog
-                dailyPromptsDialog.setOnClickBottomListener(SportSelectDialogListener(dialogRef, activity))
-                dailyPromptsDialog.show(
-                    activity.supportFragmentManager,
-                    "showGpsWeakTips"
+                showPrompt(
+                    dailyPromptsDialog,
+                    "showGpsWeakTips",
+                    SportSelectDialogListener(refTo(dailyPromptsDialog), activity)
                 )
             } else {
+                val resources = AppContextHolder.getAppContext().resources
                 val dailyPromptsDialog = activity.getDialog(
-                    AppContextHolder.getAppContext().resources
-                        .getString(StringRes.reminder),
-                    AppContextHolder.getAppContext().resources
-                        .getString(StringRes.sport_transfer_tip)
+                    resources.getString(StringRes.reminder),
+                    resources.getString(StringRes.sport_transfer_tip)
                 )
-                dailyPromptsDialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+                showPrompt(dailyPromptsDialog, "showLocationDialog2", object : CommonDialog.OnClickBottomListener {
                     override fun onCancelClick() {
                         dailyPromptsDialog.dismiss()
                     }
@@ -186,10 +205,6 @@
                         dailyPromptsDialog.dismiss()
                     }
                 })
-                dailyPromptsDialog.show(
-                    activity.supportFragmentManager,
-                    "showLocationDialog2"
-                )
             }
 
         } else {
